Parsing a Ruby expression that chains many do blocks, such as foo.each do ... end.map do ... end and so on, goes deeper into the call stack with every do block in the chain. The source already warns that huge code can overflow the stack here. A flat chain should parse at constant depth in this class, however many do blocks it has. A chain should also simply end when the next token cannot be read as a link, never loop in place. The resulting tree and the returned element types must otherwise stay as they are, including around match operators.

The chain parser is written as a loop, but it only behaves like one for dot, colon and bracket links. When parseCallChain meets a do that follows a result in ITERATOR_OBJECTS, it calls parseWithLeadCOMMAND_OR_OPERATION, which closes the block through parseDoBlock and then calls parseCallChain again. So the rest of the chain is first handed to a fresh pair of calls, while the loop that found the do sits suspended. The todo in parseWithLeadCOMMAND_OR_OPERATION already admits that this can overflow the stack.

Take foo.each do end.map do end.select do end, entered through parseWithLeadCOMMAND_OR_OPERATION with the first do as the next token. Today the first do is read there, the second from a nested pair of calls and the third from a pair inside that one. By the last end, six frames from these two methods are open, two per do block. Nothing in the source is nested, so the depth comes only from how the loop hands over its work.

What the recursion does for a do block is small. The nested call precedes the marker, lets parseDoBlock complete it as DO_BLOCK_CALL, and goes on with that result. The loop can do all of this itself: take mark2 in front of mark, call parseDoBlock on mark, and carry on with mark2. In the example the second and third do are then read by the same parseCallChain activation, so two frames are open instead of six, and a chain of a hundred blocks needs the same two.

The markers come out the same. Today each further do block gets two preceding markers, mark2 in the loop and outerMark in the nested call, both starting where the chain starts. Only the inner one is used for the following link; the other waits for the suspended loop. With the loop doing the work, one preceding marker per block is enough. The nesting of completed nodes does not change, since each new link still wraps everything parsed so far.

The part that needs care is the match operator. The present branch returns directly from parseCallChain with whatever ARG.parseWithLeadPRIMARY gives. In the outermost activation that ends the chain. In a nested one it only ends the inner call, and the suspended loop then tests its condition again with the new result and the current token. A plain return from a flat loop would quietly take that second look away from chains with several do blocks.

I could declare a match operator to be the end of every chain, which would read more simply. But that might change what is parsed after one, depending on what ARG.parseWithLeadPRIMARY leaves unread, and this work is about depth, not grammar. So I keep the difference explicit with a counter, furtherDoBlocks, which stands for the loops that would have been suspended. A do block raises it, a match operator lowers it, and at zero a match operator returns as it does now.

Two inputs show the counter at work. For foo.each do end =~ x, entered with the first do next, that block is read before the loop, so the counter is 0 at =~ and the result of ARG.parseWithLeadPRIMARY is returned at once, as today. For foo.each do end.map do end =~ x, the second do makes the counter 1. At =~ the loop takes a preceding marker, stores the new result, drops the counter to 0 and tests its condition once more, which is what the suspended loop does at present.

The other way out of a nested call is that its loop condition turns false. Then every suspended loop sees the same token and the same result, so its condition is false too and the whole stack unwinds without reading anything. The flat loop just stops once in that case, with no counterpart needed for the unwinding. That is why only the match operator needs bookkeeping.

The loop condition has a second weakness. It admits a token in tDOT_OR_COLON or a tfLBRACK, but the branch that reads such a link runs only if the token is also in PRIMARY.TOKENS. If those sets ever disagree, no branch is taken, no token is consumed, and the loop spins forever. They probably agree today, but nothing in the loop guarantees it. I put both requirements into one check, so such a token ends the chain and the last branch can be a plain else.

The do test is also spelled out in three places: the loop condition, its first branch and parseDoBlock. With the loop now relying on parseDoBlock to complete the marker, these have to agree exactly, because a parseDoBlock that declined would leave the loop counting a block that was never read. One small predicate shared by all three keeps them together. Its order of tests stays the same: first kDO, then ITERATOR_OBJECTS.

parseWithLeadCOMMAND_OR_OPERATION stays public with the same signature, since BLOCK_COMMAND passes it a builder, a marker and a result and takes back the element type. Its body already fits: it reads one do block and enters the chain. It just stops being a step inside the loop, so the todo goes and a short description takes its place. The header comment says that the two methods call each other, which becomes untrue, so it has to be rewritten as well.

Tests should compare trees for one, two and three chained do blocks, with dot, double colon and bracket links between them, and for a match operator after the first and after the second block. A flat chain with thousands of do blocks should then parse without a stack overflow, though the parser code for single links and the tree building still have to be checked for depth of their own. Do blocks nested inside the bodies of other do blocks probably still recurse through BRACE_BLOCK, which matches real nesting in the source and is not part of this work.

@@ -1,9 +1,10 @@
 /*
  * Parses an expression that may carry a do block, such as foo.each do ... end, and keeps extending
- * it while more links follow. parse reads an argument or command first, then parseCallChain and
- * parseWithLeadCOMMAND_OR_OPERATION call each other, with parseDoBlock closing a marker as
- * DO_BLOCK_CALL. Each marker is handed on and must be either completed or dropped by the method
- * that receives it.
+ * it while more links follow. parse reads an argument or command first, then parseCallChain reads
+ * the links in a loop, with parseDoBlock closing a marker as DO_BLOCK_CALL for each do block.
+ * parseWithLeadCOMMAND_OR_OPERATION enters the same loop behind a command or operation that has
+ * already been read. Each marker is handed on and must be either completed or dropped by the
+ * method that receives it.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.parser.parsing.iterators;
 
@@ -47,12 +48,19 @@
   }
 
   /**
+   * True when the next token is a do that belongs to result.
+   */
+  private static boolean isDoBlockAhead(RBuilder builder, IElementType result) {
+    return builder.compare(RubyTokenTypes.kDO) && LexicalBNF.ITERATOR_OBJECTS.contains(result);
+  }
+
+  /**
    * Always closes mark: BRACE_BLOCK parses the block and mark is done as DO_BLOCK_CALL when do
    * follows a result in ITERATOR_OBJECTS, otherwise mark is dropped and result comes back
    * unchanged.
    */
   private static IElementType parseDoBlock(RBuilder builder, RMarker mark, IElementType result) {
-    if (builder.compare(RubyTokenTypes.kDO) && LexicalBNF.ITERATOR_OBJECTS.contains(result)) {
+    if (isDoBlockAhead(builder, result)) {
       BRACE_BLOCK.parse(builder);
       mark.done(RubyElementTypes.DO_BLOCK_CALL);
       result = RubyElementTypes.DO_BLOCK_CALL;
@@ -64,30 +72,49 @@
   }
 
   /**
+   * True when the next token continues the chain with a dot, colon or bracket link that PRIMARY
+   * is able to read. Any other token must end the chain, or the loop would never advance.
+   */
+  private static boolean isPrimaryLinkAhead(RBuilder builder) {
+    return (builder.compare(TokenBNF.tDOT_OR_COLON) || builder.compare(RubyTokenTypes.tfLBRACK)) &&
+           builder.compare(PRIMARY.TOKENS);
+  }
+
+  /**
    * Only a DO_BLOCK_CALL result starts a chain; any other result returns at once with mark
-   * dropped.
+   * dropped. All links are read in one loop, so the call depth does not grow with the number of
+   * do blocks in the chain.
    */
   private static IElementType parseCallChain(RBuilder builder, RMarker mark, IElementType result) {
     // if do block was parsed proceed with chain parsing
     if (result == RubyElementTypes.DO_BLOCK_CALL) {
-      while (builder.compare(TokenBNF.tDOT_OR_COLON) || builder.compare(RubyTokenTypes.kDO) &&
-                                                        LexicalBNF.ITERATOR_OBJECTS.contains(result)
-                                                        || builder.compare(TokenBNF.tMATCH_OPS)
-                                                        || builder.compare(RubyTokenTypes.tfLBRACK)) {
-        if (builder.compare(RubyTokenTypes.kDO) && LexicalBNF.ITERATOR_OBJECTS.contains(result)) {
-          // mark2 starts before mark, so after the inner call closes mark it becomes the marker
+      // Each further do block lets the chain go on behind one more match operator; when none is
+      // left, a match operator ends the chain.
+      int furtherDoBlocks = 0;
+      while (isDoBlockAhead(builder, result)
+             || builder.compare(TokenBNF.tMATCH_OPS)
+             || isPrimaryLinkAhead(builder)) {
+        if (isDoBlockAhead(builder, result)) {
+          // mark2 starts before mark, so after parseDoBlock closes mark it becomes the marker
           // for the next link, wrapping everything parsed so far.
           RMarker mark2 = mark.precede();
-          result = parseWithLeadCOMMAND_OR_OPERATION(builder, mark, result);
+          result = parseDoBlock(builder, mark, result);
           mark = mark2;
+          furtherDoBlocks++;
         }
         else if (builder.compare(TokenBNF.tMATCH_OPS)) {
           // The mark is not dropped here; it goes to ARG.parseWithLeadPRIMARY along with the
-          // result, and the method returns what that call gives.
-          return ARG.parseWithLeadPRIMARY(builder, mark, result);
-          // if we have primary to parse
+          // result.
+          if (furtherDoBlocks == 0) {
+            return ARG.parseWithLeadPRIMARY(builder, mark, result);
+          }
+          RMarker mark2 = mark.precede();
+          result = ARG.parseWithLeadPRIMARY(builder, mark, result);
+          mark = mark2;
+          furtherDoBlocks--;
         }
-        else if (builder.compare(PRIMARY.TOKENS)) {
+        else {
+          // we have primary to parse
           RMarker mark2 = mark.precede();
           result = PRIMARY.parseWithSinglePrimary(builder, mark, result);
           mark = mark2;
@@ -102,8 +129,11 @@
     return result;
   }
 
+  /**
+   * Reads the do block that follows an already parsed command or operation, if there is one, and
+   * then the rest of the chain. mark must start where that command or operation starts.
+   */
   public static IElementType parseWithLeadCOMMAND_OR_OPERATION(RBuilder builder, RMarker mark, IElementType result) {
-    //todo: can be stackoverflow here on huge codes
     RMarker outerMark = mark.precede();
     result = parseDoBlock(builder, mark, result);
     result = parseCallChain(builder, outerMark, result);
